The test runner stalls instead of failing whenever the game's render thread cannot serve it. If the game crashes while starting, or the application exits, start() keeps polling forever and every later helper call sits out its full timeout. Test code that is already running on the render thread, such as a stand-in server callback, deadlocks for a minute when it calls onRender, and waitFor there freezes the very frames it waits for. Tests should fail at once with a clear error that carries the crash's cause, and render-thread calls should simply run.

The runner creates one `AdamantGame`, starts `Lwjgl3Application` on a daemon thread and stores that thread in `renderThread`. The Lwjgl3 loop runs inside that constructor, so this thread really is the render thread. `start()` then polls with `while (Gdx.app == null || game.stageManager == null) Thread.sleep(100);` until the game is up. Test code reaches that thread through `onRender`, which posts a runnable and blocks on `result.get(60, TimeUnit.SECONDS)`. `waitFor` calls `onRender` in a loop, `tap` builds on `onRender`, and `enterWorld` builds on both.

The first weakness is in `start()`. If anything in the game's creation throws, the `Lwjgl3Application` constructor probably rethrows after cleanup, and the thread ends. `stageManager` then never gets set, and the loop has no exit because it never checks whether the thread still lives. The test JVM hangs with no trace, while the real exception goes only to the default uncaught handler on a dead daemon thread. It gets worse afterwards: `game` is already non-null, so every later `start()` returns the broken game at once, and the next `onRender` waits its full 60 seconds for a runnable nobody will run. The same happens if the application exits normally.

The second weakness is `onRender` called from the render thread itself. Some test code really runs there: a caller compares `Thread.currentThread()` with `GameRunner.renderThread` to find out where it is. On that thread, `postRunnable` queues the call for a later frame, but the frame cannot advance while we block in `result.get`. So the call waits exactly 60 seconds and then throws `TimeoutException`, every time. `waitFor` from the render thread is broken in a different way. Even if `onRender` ran the condition inline, the `Thread.sleep(50)` loop would block the frames the condition depends on. It could only pass if the condition were already true, and otherwise it would spin until the timeout.

For the crash and exit case I want to know why the thread ended. The `run()` body will catch `Throwable` around `new Lwjgl3Application(...)` and keep it in a private volatile field. Then a small private `checkAlive()` throws `IllegalStateException("the game thread has ended", cause)` whenever `renderThread.isAlive()` is false. The cause is null if the application simply exited, which that constructor accepts. The start loop calls `checkAlive()` before each sleep. This is race-free because `isAlive()` is true from the moment `start()` on the thread has returned until the thread ends. The early return for an existing game also calls it, so later test classes in the same JVM fail quickly with the original cause instead of receiving a dead game.

I keep `game` set after a failure and do not clear it to retry. A retry would launch a second `Lwjgl3Application` in a JVM whose GLFW state is probably already torn down, which is more likely to crash the JVM than to help. Reporting the first failure on every call is more honest.

In `onRender`, the first check is whether the current thread is `renderThread`. If so, it returns `call.call()` directly. That is exactly what the posted runnable would do, only now. One difference: an exception from the call then surfaces as itself and is not wrapped in `ExecutionException`. Before, that path never produced the call's exception at all, only a timeout, so no caller can depend on the wrapping there. Off the render thread, `checkAlive()` runs before posting. The single 60-second `get` becomes a loop of `get(100, TimeUnit.MILLISECONDS)` that calls `checkAlive()` after each `TimeoutException`. It rethrows the last `TimeoutException` once the same 60000 ms deadline passes. So the overall limit and the exception type on a real timeout stay as they are. A result already completed before the thread died is still returned, because `get` is checked first. This needs an import of `java.util.concurrent.TimeoutException`.

`waitFor` gets a guard that throws `IllegalStateException` when it is called on `renderThread`. The message says it blocks the frames it waits for. I considered evaluating the condition once and returning if it holds, but that hides the mistake whenever the condition happens to be true already. A caller on the render thread that needs to wait has to restructure anyway. `tap` and `enterWorld` need no changes of their own, since they get both behaviours through `onRender` and `waitFor`.

Two examples. Suppose the game's creation throws. Today `start()` prints nothing useful and loops forever at 100 ms steps. With the new lines it throws within about one 100 ms step, with the original exception as the cause, and a second `start()` throws the same again. Suppose a stand-in callback on the render thread calls `onRender` with a condition that returns true. Today it returns nothing and throws `TimeoutException` after 60 seconds. Now it returns `true` immediately.

A test should pin down the inline path. Call `onRender` from inside another `onRender` callable and assert that the inner value comes back and that the outer call returns well under the timeout. Calling `waitFor` from inside `onRender` should throw `IllegalStateException`, and that arrives at the test as the cause of an `ExecutionException`. The crash path is harder to provoke in the shared JVM. A separate test class with a game that throws during creation would show that `start()` fails and that the cause is preserved.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game with the launcher's configuration in its own thread (one per test JVM),
@@ -23,29 +24,44 @@
 {
     public static AdamantGame game;
     public static Thread renderThread;
+    /** What ended the game thread, if it ended by an error. */
+    private static volatile Throwable gameFailure;
 
     public static synchronized AdamantGame start() throws Exception
     {
-        if (game != null) return game;
+        if (game != null) {
+            checkAlive();
+            return game;
+        }
         // every test class starts as a new player
         new java.io.File(System.getProperty("user.home"), ".prefs/adamant_prefs").delete();
         game = new AdamantGame(new PlatformStandIn());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Lwjgl3Application(game, DesktopLauncher.configuration());
+                try {
+                    new Lwjgl3Application(game, DesktopLauncher.configuration());
+                } catch (Throwable t) {
+                    gameFailure = t;
+                }
             }
         });
         thread.setDaemon(true);
         renderThread = thread;
         thread.start();
-        while (Gdx.app == null || game.stageManager == null) Thread.sleep(100);
+        while (Gdx.app == null || game.stageManager == null) {
+            checkAlive();
+            Thread.sleep(100);
+        }
         return game;
     }
 
     /** Runs the call on the render thread and returns its result. */
     public static <T> T onRender(final Callable<T> call) throws Exception
     {
+        // on the render thread a posted runnable would only run after this call has returned
+        if (Thread.currentThread() == renderThread) return call.call();
+        checkAlive();
         final CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -54,12 +70,21 @@
                 catch (Throwable t) { result.completeExceptionally(t); }
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try { return result.get(100, TimeUnit.MILLISECONDS); }
+            catch (TimeoutException e) {
+                checkAlive();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
     }
 
     /** Waits, frame after frame, until the condition holds on the render thread. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception
     {
+        if (Thread.currentThread() == renderThread)
+            throw new IllegalStateException("waitFor blocks the frames it waits for; call it off the render thread");
         long end = System.currentTimeMillis() + timeoutMs;
         while (!onRender(condition)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
@@ -124,6 +149,13 @@
         }
     }
 
+    /** Fails at once when the game thread has ended, with what ended it, instead of waiting on frames that never come. */
+    private static void checkAlive()
+    {
+        if (renderThread.isAlive()) return;
+        throw new IllegalStateException("the game thread has ended", gameFailure);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception
     {
